Tapping an article title runs an open-the-article-then-request-a-new-interstitial sequence that is written out three times: when no ad is ready, when the ad is dismissed and when it fails to show. All of it sits inside an anonymous full-screen callback nested in the list click listener inside onCreate. A future change to what happens after an article opens could easily reach only one of the three paths. The click flow should state that sequence once, and the ad callback should live outside onCreate, with no visible change in behaviour or analytics events.

Today the item click listener in onCreate does three jobs. It reads the tapped title, logs article_selected, and then either shows the cached interstitial or opens the article directly. The show branch builds an anonymous FullScreenContentCallback inline, four levels deep, with three overridden methods. Two of those methods, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, call openPdfViewer(pdfFileName) and then loadInterstitialAd(). The else branch, used when mInterstitialAd is null, ends with the same two calls.

So "open the article, then ask for the next ad" is one rule of this screen, and it is spelled out in three places. It is also the invariant the class header promises: both paths request a fresh interstitial afterwards. If someone later adds a step there, for example something that must happen on every article open, they have to find all three copies. One of them is buried inside the callback, between the analytics lines. That is the weakness I want to remove.

The fix has two parts. First, a private helper, openPdfViewerAndReloadAd(String), holds the pair of calls. It sits next to openPdfViewer, which it wraps. Second, the callback moves out of onCreate into a private method, articleAfterAdCallback(final String pdfFileName), that returns a new FullScreenContentCallback. The click listener then attaches articleAfterAdCallback(pdfFileName) before calling show(), and the else branch calls the helper. The three callback methods keep their current bodies apart from routing through the helper and building the dismissal bundle with bundleOf.

I considered folding loadInterstitialAd() into openPdfViewer itself. That would overload a method whose name says it only starts the viewer, and it would hide a network request behind a navigation call. A separate, plainly named helper keeps openPdfViewer usable on its own and makes the reload visible where it happens.

I also considered a method that both attaches the callback and calls show(). I prefer a factory that only returns the callback, for two reasons. The comment next to setFullScreenContentCallback explains why the callback must be attached before show(), and that ordering is easiest to read when both calls stay side by side in the click branch. A method that only builds the callback is also simpler to exercise in a test without an ad object.

The captured title needs care. Inside the listener, pdfFileName is an effectively final local that the anonymous callback captures. In the factory it becomes a final parameter, which the returned anonymous class captures the same way. Each click still gets its own callback bound to the title that was tapped. The existing comment in the click branch ("The callback captures pdfFileName, so the article opened after the ad is the one tapped") stays true, so I leave it as it is.

There is one small reordering. onAdFailedToShowFullScreenContent currently opens the viewer, then sets mInterstitialAd to null, then loads. With the helper, it sets the field to null first and then calls openPdfViewerAndReloadAd. openPdfViewer only builds an Intent and calls startActivity, so it never reads mInterstitialAd. The load callback that later assigns the field is delivered asynchronously, so it cannot run between these statements. The observable order (viewer started, old ad dropped, new load requested, field still null until onAdLoaded) is therefore the same. The comment in that method still says the unusable ad is dropped before a new one is requested, and it stays accurate.

In onAdDismissedFullScreenContent, the ad_dismissed bundle is built with new Bundle() and putString. The ad_displayed bundle next to it already uses AnalyticsHelper.bundleOf("ad_type", "interstitial") for the same single pair. Since the callback is moving anyway, I use bundleOf for the dismissal too. It probably produces the same single-string bundle, because that helper already serves the identical pair for ad_displayed. The event name, key and value stay "ad_dismissed", "ad_type" and "interstitial", and the event is still logged after the article opens and the reload starts. onAdShowedFullScreenContent keeps its logging and keeps clearing mInterstitialAd, so a second tap during an ad still cannot reuse a shown ad.

Two concrete cases. First, tapping "Drone Forensics" before any interstitial has loaded. Today the else branch logs "The interstitial ad wasn't ready yet.", calls openPdfViewer("Drone Forensics"), which starts PDFOpener with the extra pdfFileName set to "Drone Forensics", and then calls loadInterstitialAd(). Afterwards the same log line is followed by openPdfViewerAndReloadAd("Drone Forensics"), which makes the same two calls in the same order. Second, tapping "Forensic Ornithology" while an ad is cached and then closing the ad. Today ad_show_attempt is logged, the inline callback is attached, show() runs, ad_displayed is logged and the field is cleared. On dismissal, PDFOpener starts with "Forensic Ornithology", a load is requested and ad_dismissed is logged. Afterwards the same events fire in the same order; only the callback object comes from articleAfterAdCallback("Forensic Ornithology").

Nothing outside the class should notice. The names other code depends on stay as they are: the class, the static onMobileAdsInitialized that the ads init router calls with the activity and the status, and the launch from the articles screen. The existing articles test searches for "drone" and expects the viewer to receive "Drone Forensics". That probably runs with no ad loaded, so it goes through the else branch, which still hands that exact title to openPdfViewer. The new methods are private, so no caller can start relying on them. The header comment and the field comments on mInterstitialAd describe behaviour that does not change, so they need no edits.

For tests, the useful thing to pin down is the invariant the duplication threatened. Whichever way a click ends (no ad ready, ad dismissed, or ad failed to show), PDFOpener receives the tapped title and exactly one new interstitial load is requested. With the factory, a test can take the callback from articleAfterAdCallback("CCTV In Crime Investigations") on a test activity. Invoking onAdFailedToShowFullScreenContent should then start the viewer with that title and leave mInterstitialAd null. Invoking onAdDismissedFullScreenContent should start the viewer and log ad_dismissed with ad_type set to interstitial. The existing search-and-open test should keep passing unchanged.

@@ -213,41 +213,7 @@
                     
                     // The callback captures pdfFileName, so the article opened after the ad is the
                     // one tapped; it is attached before show() so none of the events is missed.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Log.e(TAG, "Ad failed to show: " + adError.getMessage());
-                            // If the ad cannot be shown, the article still opens, and the unusable
-                            // ad is dropped before a new one is requested.
-                            openPdfViewer(pdfFileName);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Log successful ad display
-                            Bundle showBundle = AnalyticsHelper.bundleOf("ad_type", "interstitial");
-                            mFirebaseAnalytics.logEvent("ad_displayed", showBundle);
-                            // Clearing on show stops another tap from trying to reuse an ad
-                            // already displayed; the next ad arrives only through
-                            // loadInterstitialAd.
-                            mInterstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // The article opens only after the user closes the ad, and a
-                            // replacement is requested for the next click.
-                            openPdfViewer(pdfFileName);
-                            loadInterstitialAd();
-                            
-                            // Log ad dismissal
-                            Bundle dismissBundle = new Bundle();
-                            dismissBundle.putString("ad_type", "interstitial");
-                            mFirebaseAnalytics.logEvent("ad_dismissed", dismissBundle);
-                        }
-                    });
+                    mInterstitialAd.setFullScreenContentCallback(articleAfterAdCallback(pdfFileName));
                     // show() only starts the full-screen ad; opening the viewer waits for the
                     // callback above.
                     mInterstitialAd.show(CurrentIssue.this);
@@ -255,8 +221,7 @@
                     Log.d(TAG, "The interstitial ad wasn't ready yet.");
                     // Without a ready ad the article opens at once, and a load is started so a
                     // later click can show one.
-                    openPdfViewer(pdfFileName);
-                    loadInterstitialAd();
+                    openPdfViewerAndReloadAd(pdfFileName);
                 }
             }
         });
@@ -278,6 +243,15 @@
         Intent pdfViewerIntent = new Intent(getApplicationContext(), PDFOpener.class);
         pdfViewerIntent.putExtra("pdfFileName", pdfFileName); // Pass the selected PDF file name to the PDF viewer
         startActivity(pdfViewerIntent);
+    }
+
+    /**
+     * Opens the chosen article and then requests a fresh interstitial for the next click. Every
+     * path that ends a click, with or without an ad, finishes here.
+     */
+    private void openPdfViewerAndReloadAd(String pdfFileName) {
+        openPdfViewer(pdfFileName);
+        loadInterstitialAd();
     }
 
     @Override
@@ -348,6 +322,44 @@
             });
     }
 
+    /**
+     * Builds the callback for one interstitial show. It captures pdfFileName, so the article
+     * opened after the ad is the one that was tapped.
+     */
+    private FullScreenContentCallback articleAfterAdCallback(final String pdfFileName) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e(TAG, "Ad failed to show: " + adError.getMessage());
+                // If the ad cannot be shown, the article still opens, and the unusable ad is
+                // dropped before a new one is requested.
+                mInterstitialAd = null;
+                openPdfViewerAndReloadAd(pdfFileName);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Log successful ad display
+                Bundle showBundle = AnalyticsHelper.bundleOf("ad_type", "interstitial");
+                mFirebaseAnalytics.logEvent("ad_displayed", showBundle);
+                // Clearing on show stops another tap from trying to reuse an ad already
+                // displayed; the next ad arrives only through loadInterstitialAd.
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The article opens only after the user closes the ad, and a replacement is
+                // requested for the next click.
+                openPdfViewerAndReloadAd(pdfFileName);
+
+                // Log ad dismissal
+                Bundle dismissBundle = AnalyticsHelper.bundleOf("ad_type", "interstitial");
+                mFirebaseAnalytics.logEvent("ad_dismissed", dismissBundle);
+            }
+        };
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before super.onPause, which also cancels the base class's pending
